Entering SQL by hand treats the data source differently from the query builder. If the user cancels the login prompt that comes before the SQL entry dialog, the dialog opens anyway, using whatever the abandoned prompt held. The builder gives up at that point. When a statement's parameters need initializing, any additional databases set on the data source are also left out of the connection details. Cancelling that first login should abandon the SQL entry just as cancelling the entry dialog does, and parameter setup should know the additional databases. Both routes should share one setup so they stop drifting apart.

There are two routes from this dialog to a query, `setSQLStatement` and `openQueryBuilder`, and each carries its own copy of the same preparation. Both work out auto join and the table name format from the type of `parent`, both configure a `QueryMain` with browse directories, default parameter names and the parameter set, and both collect a user name and password. The copies are not quite the same, and the places where they differ are where the SQL route misbehaves.

The first difference is the login. `openQueryBuilder` shows a `LoginDialog`, checks `login.isModified()`, and on a cancel removes a new node and returns false. `setSQLStatement` shows the same dialog ahead of the SQL entry dialog but does not ask there whether it was confirmed. It reads `getUserName()` and `getPassword()` straight away and carries on to build a `DBInfoBasic` and an `EnterSQLDialog`. A user who pressed Cancel to back out gets another dialog instead, attached to connection details they never confirmed.

The second difference is inside the SQL route itself. The `DBInfoBasic` passed to `EnterSQLDialog` is built with `getAdditionalDb()` as its last argument. When the entered statement has parameters that need initializing, `dbInfo` is built again around the new query, and that second constructor call stops at the query text. The parameter dialog therefore receives a description of the data source with the additional databases missing, although the entry dialog a moment earlier had them. A parameter compared with a column in one of those databases is probably the case that suffers.

Take a `DatabaseNode` that requires a login, has no saved password, and is getting a new query called Orders with hand-written SQL. The user cancels the login. Under the present lines `isModified()` is not consulted, the two strings are copied from the cancelled dialog, and the SQL entry dialog appears. Under the new lines `getLogin` returns null, `newFile` is true, so `closeEditOrAddNode(true)` runs and the method returns without creating a `QueryMain` or an entry dialog.

Now take a `DatabaseNode` whose additional databases hold one entry, and a statement with a single parameter that has not been initialized. Today the first `DBInfoBasic` gets six arguments including that one-entry vector, while the rebuilt one gets only the URL, driver, user name, password and query. With the new lines both come from `createDBInfo`, so the rebuilt one also carries the one-entry vector, and only the SQL text and possibly the login differ. For a `JNDIDataSourceNode` nothing changes, since both of its constructor calls already take the same three things.

I could fix the two faults in place with an extra `isModified()` check and one more constructor argument. That is small, but it leaves the arrangement that let them appear: three login sequences, three table name format lookups and two `QueryMain` setups, each free to lose a step. I prefer to give each of those questions one private method and have both routes ask it. The methods stay private because they serve only this dialog.

`getLogin` returns the user name and password as a two-element array, or null for a cancel. A small class for the pair would read slightly better, but this code already passes a name and its query file around as a `String[2]`, so an array fits. What matters is that null stands only for a cancelled prompt. A data source that needs no login, or one with saved login data, always yields a pair and shows no dialog, as both routes do today.

What a cancel leads to has to stay with the caller. The builder route calls `doRemove(node, true, true)` for a new node, while the SQL route already ends a cancelled entry dialog with `closeEditOrAddNode(true)`. Cancelling the login first is the same decision made one step earlier, so I use the SQL route's own ending and don't borrow the builder's. For an existing query neither applies: the method just returns, and the stored SQL and parameter set are left alone.

The login inside the entry loop is a different case. There a cancel already goes back to the entry dialog so the user keeps the statement they typed, and that must remain. I also keep asking on each parameterized attempt, instead of holding on to the first answer. The second prompt is a little tedious, but it gives someone who mistyped a password a way to correct it without losing their SQL. Fewer prompts would be a separate decision about behaviour.

In the SQL route the login now comes before the `QueryMain` is created, where today it comes after. That matches the builder route, and it means a cancel leaves no configured but unused `QueryMain` behind. The user sees the same order of windows, because that `QueryMain` is not made visible between the setup and the login. `QueryBuilderProcess` is also constructed later, which should be harmless since the builder's cancel path already runs without one.

In the builder route, `setDictionaries` moves after the shared setup, so it runs after `setQueryFile`, `setInSet` and the link from `QueryBuilderProcess`. It still runs before `newQuery` or `openQuery`, which is probably when the dictionaries matter. I should check that it is a plain setter that doesn't depend on its position. The dictionaries don't belong in the shared method, because the SQL route never sets any.

The defaults need care when the lookups move. A parent of neither known type gives auto join true and table name format 0 today, and `isAutoJoin` and `getTableNameFormat` must return the same. The builder also reads the table name format a second time next to `getAdditionalDb()`, after the value has already been passed to `setTableNameFormat`. Nothing uses that second read, so it goes. The odd conditional around `node.getQueryFile()`, which turns null into null, collapses to the plain call.

The manager pane constructs this dialog, asks `isModified()`, and then uses `getNode()` to select the node and assign its ID. None of those signatures changes, and `node` itself is not cleared on the new early return, so that sequence still receives an object. It is the same position the pane is in now after a cancelled SQL entry, though I would still run through adding a query to confirm the tree ends up tidy after a cancelled login.

Tests should pin the cancelled first login for a new query and for an existing one: no entry dialog in either case, and `closeEditOrAddNode(true)` only for the new one. A cancelled login after a parameterized statement must still return to the entry dialog with the text intact. For parameter setup, the `DBInfoBasic` inside the `QueryFileInfo` should carry the additional databases of a `DatabaseNode`. The builder needs a check that a cancelled login still removes a new node, and that a confirmed one passes the same user name and password on to `newQuery` and `openQuery`.

@@ -6,7 +6,8 @@
  * taken from the node. actionPerformed checks the name, works out a query file name for new nodes,
  * adds or renames the node, and then calls openQueryBuilder or setSQLStatement. Both of those set
  * up a QueryMain from the manager and the parent node, and take login data from the parent or from
- * a LoginDialog.
+ * a LoginDialog. Cancelling that login before the builder or the SQL dialog has opened gives up
+ * the whole step.
  */
 package sellerio.datasourcemanager.manager;
 
@@ -137,64 +138,87 @@
 	boolean isModified() {
 		return isModified;
 	}
-	private void setSQLStatement() {
-		// Even when the SQL is typed by hand, a QueryMain is set up just as for the builder and
-		// passed on to EnterSQLDialog.
+	/**
+	 * Parents of any type other than the two checked here keep the default of true.
+	 */
+	private boolean isAutoJoin() {
+		if (parent instanceof DatabaseNode) {
+			return ((DatabaseNode)parent).isAutoJoin();
+		}
+		if (parent instanceof JNDIDataSourceNode) {
+			return ((JNDIDataSourceNode)parent).isAutoJoin();
+		}
+		return true;
+	}
+	private int getTableNameFormat() {
+		if (parent instanceof DatabaseNode) {
+			return ((DatabaseNode)parent).getTableNameFormat();
+		}
+		if (parent instanceof JNDIDataSourceNode) {
+			return ((JNDIDataSourceNode)parent).getTableNameFormat();
+		}
+		return 0;
+	}
+	/**
+	 * Returns the user name and the password for the parent, in that order, or null if the user
+	 * cancelled the LoginDialog. The dialog is shown only for a DatabaseNode that requires login
+	 * and has no saved password.
+	 */
+	private String[] getLogin() {
+		if (!(parent instanceof DatabaseNode) || !((DatabaseNode)parent).isLoginRequired()) {
+			return new String[] {"", ""};
+		}
+		DatabaseNode dbNode = (DatabaseNode)parent;
+		if (dbNode.isPasswordSaved()) {
+			return new String[] {dbNode.getUserName(), dbNode.getPassword()};
+		}
+		LoginDialog loginDialog = new LoginDialog(manager);
+		loginDialog.setVisible(true);
+		if (!loginDialog.isModified()) {
+			return null;
+		}
+		return new String[] {loginDialog.getUserName(), loginDialog.getPassword()};
+	}
+	/**
+	 * Describes the parent's connection together with the given SQL. The login is a pair from
+	 * getLogin and is not used for a JNDIDataSourceNode.
+	 */
+	private DBInfoBasic createDBInfo(String sql, String[] login) {
+		if (parent instanceof JNDIDataSourceNode) {
+			JNDIDataSourceNode jndiNode = (JNDIDataSourceNode)parent;
+			return new DBInfoBasic(jndiNode.getJNDIName(), sql, jndiNode.getEnvProperties());
+		}
+		DatabaseNode dbNode = (DatabaseNode)parent;
+		return new DBInfoBasic(dbNode.getURL(), dbNode.getDriver(), login[0], login[1],
+				sql, dbNode.getAdditionalDb());
+	}
+	/**
+	 * Sets up a QueryMain for the node from the manager and the parent, without showing it.
+	 */
+	private QueryMain createQueryMain(String queryFile) {
 		QueryBuilderProcess builderProcess = new QueryBuilderProcess(manager.managerPane, node, newFile);
-		boolean autoJoin = true;
-		// Parents of any other type keep the default of true.
-		if(parent instanceof DatabaseNode){
-			autoJoin = ((DatabaseNode)parent).isAutoJoin();
-		}
-		else if (parent instanceof JNDIDataSourceNode) {
-			autoJoin = ((JNDIDataSourceNode)parent).isAutoJoin();
-		}
-		QueryMain queryMain = new QueryMain(manager, builderProcess, autoJoin);
+		QueryMain queryMain = new QueryMain(manager, builderProcess, isAutoJoin());
 		queryMain.setBrowseDirectories(manager.interchange.getBrowseDirectories());
 		queryMain.setDefaultParamNames(manager.getDefaultParamNames());
 		queryMain.setDefaultValueRequiredForParameters(manager.isDefaultValueRequiredForParameters());
-		
-		int tableNameFormat = 0;
-		if (parent instanceof DatabaseNode) {
-			tableNameFormat = ((DatabaseNode)parent).getTableNameFormat();
-		} 
-		else if (parent instanceof JNDIDataSourceNode) {
-			tableNameFormat = ((JNDIDataSourceNode)parent).getTableNameFormat();
-		}
-		queryMain.setTableNameFormat(tableNameFormat);
-		queryMain.setQueryFile(node.getQueryFile() != null ? node.getQueryFile() : null);
-		
-	    queryMain.setInSet(node.getInSet());
-
+		queryMain.setTableNameFormat(getTableNameFormat());
+		queryMain.setQueryFile(queryFile);
+		queryMain.setInSet(node.getInSet());
 		builderProcess.setQueryBuilder(queryMain);
-
-		String userName = "";
-		String password = "";
-		// Credentials are needed only for a DatabaseNode that requires login. Saved ones are used
-		// directly; otherwise a LoginDialog asks for them, and its values are read even if the
-		// user cancelled it.
-		if (parent instanceof DatabaseNode && ((DatabaseNode) parent).isLoginRequired()) {
-			if (((DatabaseNode) parent).isPasswordSaved()) {
-				userName = ((DatabaseNode) parent).getUserName();
-				password = ((DatabaseNode) parent).getPassword();
-			} else {
-				LoginDialog login = new LoginDialog(manager);
-				login.setVisible(true);
-				userName = login.getUserName();
-				password = login.getPassword();
-			}
-		}
-		
-		DBInfoBasic dbInfo = null;
-		if (parent instanceof JNDIDataSourceNode) {
-			dbInfo = new DBInfoBasic(((JNDIDataSourceNode)parent).getJNDIName(), 
-                node.getSQL(),((JNDIDataSourceNode)parent).getEnvProperties());
-		} 
-		else {	
-			dbInfo = new DBInfoBasic(((DatabaseNode)parent).getURL(), 
-                ((DatabaseNode)parent).getDriver(), userName, password, 
-                node.getSQL(), ((DatabaseNode)parent).getAdditionalDb());
-		}
+		return queryMain;
+	}
+	private void setSQLStatement() {
+		String[] login = getLogin();
+		// A login cancelled here ends the same way as cancelling the SQL dialog itself.
+		if (login == null) {
+			if (newFile)
+				manager.managerPane.closeEditOrAddNode(true);
+			return;
+		}
+		// Even when the SQL is typed by hand, a QueryMain is set up just as for the builder and
+		// passed on to EnterSQLDialog.
+		QueryMain queryMain = createQueryMain(node.getQueryFile());
+		DBInfoBasic dbInfo = createDBInfo(node.getSQL(), login);
 		EnterSQLDialog sqlDialog = new EnterSQLDialog(manager, queryMain, dbInfo, node.getSQL(), node.getInSet());
 		// Each continue below shows the same SQL dialog again, so a cancelled login or parameter
 		// dialog, or a parameter error, returns the user to their statement. Cancelling the SQL
@@ -214,27 +238,12 @@
              * Has Parameters?
              */
 		    if (QueryParser.hasParameters(query)) {
-			    // Credentials are reset and fetched again for each parameterized attempt, and a
-			    // cancelled login here loops back to the SQL dialog.
-			    userName = "";
-                password = "";			    
-				if (parent instanceof DatabaseNode
-			            && ((DatabaseNode) parent).isLoginRequired()) {
-					// always try to get username and password from database node, 
-					// because login dialog will not show up if user has saved them
-					if (((DatabaseNode) parent).isPasswordSaved()) {
-						userName = ((DatabaseNode) parent).getUserName();
-						password = ((DatabaseNode) parent).getPassword();
-					} else {
-						LoginDialog login = new LoginDialog(manager);
-						login.setVisible(true);
-						if (!login.isModified()) {
-						    continue;
-						}
-						userName = login.getUserName();
-						password = login.getPassword();
-					}
-				}
+			    // The login is fetched again for each parameterized attempt, and a cancelled one
+			    // loops back to the SQL dialog.
+			    login = getLogin();
+			    if (login == null) {
+			        continue;
+			    }
 			    
 			    QueryInParamSet paramSet = node.getInSet();
 			    // Only the parameters that the query actually uses are kept before checking
@@ -248,19 +257,8 @@
 			    if (initializationRequired) {
                     try {
                         // dbInfo is rebuilt around the newly entered query, because the earlier
-                        // one was built from the node's old SQL. The DatabaseNode form here is
-                        // built without the additional databases.
-                        if (parent instanceof JNDIDataSourceNode) {
-                            dbInfo = new DBInfoBasic(
-                                    ((JNDIDataSourceNode) parent).getJNDIName(),
-                                    query, ((JNDIDataSourceNode) parent)
-                                            .getEnvProperties());
-                        } else {
-                            dbInfo = new DBInfoBasic(
-                                    ((DatabaseNode) parent).getURL(),
-                                    ((DatabaseNode) parent).getDriver(),
-                                    userName, password, query);
-                        }
+                        // one was built from the node's old SQL.
+                        dbInfo = createDBInfo(query, login);
                     	// The QueryFileInfo gets an empty name and 0 and exists only to pass
                     	// connection data and parameters to the dialog.
                     	QueryFileInfo qInfo = new QueryFileInfo("", 0, dbInfo, paramSet);
@@ -270,14 +268,8 @@
                         if (manager.interchange instanceof ChartWizard) {
                             showPromptSequence = false;
                         }
-                        int format = 0;
-                        if (parent instanceof DatabaseNode) {
-                            format = ((DatabaseNode)parent).getTableNameFormat();
-                        } else if (parent instanceof JNDIDataSourceNode) {
-                            format = ((JNDIDataSourceNode)parent).getTableNameFormat();
-                        }
                         INParametersDialog pDialog = new INParametersDialog(
-                                manager, qInfo, showPromptSequence, format);
+                                manager, qInfo, showPromptSequence, getTableNameFormat());
                         pDialog.setDefaultValueRequired(manager
                                 .isDefaultValueRequiredForParameters());
                         pDialog.setVisible(true);
@@ -324,23 +316,11 @@
 	 * both cases a newly added node is removed again.
 	 */
 	private boolean openQueryBuilder(String nodeName, String queryFile) {
-		String userName = "";
-		String password = "";
-		if (parent instanceof DatabaseNode && ((DatabaseNode) parent).isLoginRequired()) {
-			if (((DatabaseNode) parent).isPasswordSaved()) {
-				userName = ((DatabaseNode) parent).getUserName();
-				password = ((DatabaseNode) parent).getPassword();
-			} else {
-				LoginDialog login = new LoginDialog(manager);
-				login.setVisible(true);
-				if (!login.isModified()) {
-					if (newFile)
-						manager.managerPane.doRemove(node, true, true);
-					return false;
-				}
-				userName = login.getUserName();
-				password = login.getPassword();
-			}
+		String[] login = getLogin();
+		if (login == null) {
+			if (newFile)
+				manager.managerPane.doRemove(node, true, true);
+			return false;
 		}
 		// Looks two levels below the data source node for dictionary-compatible query nodes. Each
 		// match adds a two-element array holding its name and its query file.
@@ -358,32 +338,8 @@
 				}
 			}
 		}
-		QueryBuilderProcess builderProcess = new QueryBuilderProcess(manager.managerPane, node, newFile);
-		boolean autoJoin = true;
-		if(parent instanceof DatabaseNode){
-			autoJoin = ((DatabaseNode)parent).isAutoJoin();
-		}
-		else if (parent instanceof JNDIDataSourceNode) {
-			autoJoin = ((JNDIDataSourceNode)parent).isAutoJoin();
-		}
-		QueryMain queryMain = new QueryMain(manager, builderProcess, autoJoin);
-		
-		queryMain.setBrowseDirectories(manager.interchange.getBrowseDirectories());
-		queryMain.setDefaultParamNames(manager.getDefaultParamNames());
-		queryMain.setDefaultValueRequiredForParameters(manager.isDefaultValueRequiredForParameters());
-			
-		int tableNameFormat = 0;
-		if (parent instanceof DatabaseNode) {
-			tableNameFormat = ((DatabaseNode)parent).getTableNameFormat();
-		} 
-		else if (parent instanceof JNDIDataSourceNode) {
-			tableNameFormat = ((JNDIDataSourceNode)parent).getTableNameFormat();
-		}
-		queryMain.setTableNameFormat(tableNameFormat);
+		QueryMain queryMain = createQueryMain(queryFile);
 		queryMain.setDictionaries(dictionaries);
-		queryMain.setQueryFile(queryFile);
-		queryMain.setInSet(node.getInSet());
-		builderProcess.setQueryBuilder(queryMain);	
 		boolean userJNDIDataSource = false;
 		String JNDIName = "";
 		String driver = "";
@@ -401,16 +357,15 @@
 		}
 		Vector addDb = null;
 		if (parent instanceof DatabaseNode) {
-			tableNameFormat = ((DatabaseNode)parent).getTableNameFormat();
 			addDb = ((DatabaseNode)parent).getAdditionalDb();
 		}
 		boolean state;
 		// A new node starts an empty query, while an existing one opens its stored SQL.
 		if (newFile) {
-			state = queryMain.newQuery(nodeName, userJNDIDataSource, JNDIName, env, driver, url, userName, password, addDb);
+			state = queryMain.newQuery(nodeName, userJNDIDataSource, JNDIName, env, driver, url, login[0], login[1], addDb);
 		} else 
 		{
-			state = queryMain.openQuery(nodeName, userJNDIDataSource, JNDIName, env, driver, url, userName, password, node.getSQL(), addDb);		
+			state = queryMain.openQuery(nodeName, userJNDIDataSource, JNDIName, env, driver, url, login[0], login[1], node.getSQL(), addDb);
 		}
 		// On failure the QueryMain is disposed without being shown. On success it is shown, and
 		// QueryBuilderProcess receives the builder's results.
